The visit detail screen reloads the visit from the server on every resume. Opening a photo and coming back starts a new request, shows the progress again, and refills the grid even though nothing could have changed. Also, if two loads overlap, a slow earlier reply can overwrite the newer one's fields. The screen should fetch again only when the visit may have changed: on first show, after returning from the change screen, and after a failed load. Only the most recent request's reply should reach the screen.

Today onResume calls super.onResume() and then loadVisit() with no condition, and its comment says so: it reloads on every resume, the first one included. That is the simplest way to make a result edited on the change screen show up on return. But the screen can be left and resumed for other reasons too. The most common one is the photo grid: OnItemClickListener launches ImageShowActivity with Constants.SHOW_BIG_IMAGE_REQUEST_CODE. When the user closes the viewer, this activity resumes and asks TaskPresenter for the whole visit again. The base activity's onShowing runs, so the progress flashes. Then show clears photoList and refills it, and notifyDataSetChanged rebinds the grid the user was just browsing.

Take one example. The screen opens, the user taps the second of three photos and returns. Under the present lines that costs two getVisitRecordDetail requests, two progress cycles and two rebuilds of the grid. Only the first was needed. Tapping "Change" and returning also costs two requests, and both are wanted there.

A second, quieter weakness sits in loadVisit. Every call builds a new TaskPresenter and hands it an anonymous IHttpBeanCallback, and nothing ties a reply to the call that asked for it. If a load is still in flight when the user taps "Change", saves, and comes back, there are two requests out at once. Whichever reply arrives last wins. If the older one arrives last, show paints the old result over the new one. The same goes for onFailed: a failure from a request that has already been replaced still reaches the base activity's onFailed, which probably shows an error for something that no longer matters.

I want one flag that says whether the next resume should load. It starts true, so the first resume behaves as today. onResume checks it, clears it, and only then calls loadVisit. The tv_topbar_right branch of onViewClicked sets it back to true just before PortfolioChangeVisitResultActivity.LaunchEdit. The resume that follows the change screen then loads again, whether or not the user saved anything there. Reloading after a cancelled change is harmless and keeps the rule simple. The photo click handler leaves the flag alone, so the viewer's return keeps what is shown.

Failure needs its own rule. Today a failed load is retried at the next resume, since every resume loads. If I only cleared the flag at the start of a load, a failure would leave the screen blank until the user left it entirely. So onFailed sets the flag to true again. After a failure, returning from anywhere retries, which is exactly what happens now.

For stale replies, I give every load a number. loadVisit increments a counter and captures the new value in a final local that the callback closes over. onSuccess calls show only if that value still equals the counter. onFailed returns early under the same test, before it touches the flag or the base activity. That way an outdated failure neither reports an error nor forces a reload the newer request may make needless.

I leave onShowing and onHideing passing through unchanged. They most likely drive one shared progress indicator in the base activity. Suppressing a stale request's onHideing could leave the indicator up if the newer request's own callbacks arrive in an unlucky order.

The code suggests another route. ImageShowActivity is launched with a request code, and the change screen could be started for a result, reloading only in onActivityResult when the result is OK. I rejected that. LaunchEdit is a static helper that takes a Context and starts the activity itself. Whether it can be started for a result, and what result it sets on save, is not something I want this screen to rest on. The tests also drive navigation between these two activities, and a different launch path would change what they see. A flag set at the moment of launching works with the helper as it is and needs nothing from the other screen.

There are a few edge cases. A configuration change recreates the activity, so the new instance starts with the flag true and the counter at zero and loads once, as today. Coming back from the background, say after the home button, no longer reloads. That is a real change: a visit edited elsewhere in the meantime will not appear until the user reopens the screen or passes through the change screen. I accept it, because this screen's own path for changing the visit still refreshes and the header comment will say which resumes load. If visitId is null, the request goes out with null exactly as before. I am not adding a guard for that here.

onSuccess arriving after the user has left for the change screen is also worth tracing. The counter still matches, so show fills the views while the activity is stopped. That is harmless, and the flag is already true, so the return loads again anyway. An onFailed in the same situation sets a flag that is already true. Nothing else in show changes. It still clears and refills photoList in place, so the adapter keeps the same list object, and it still toggles tvNoPhoto from whether that list is empty.

Two comments become false and must be mended. The file's header comment says every onResume asks TaskPresenter for the visit. The class Javadoc says the visit is loaded again each time the screen shows. Both should now say the visit loads on first show, after the change screen and after a failure, while a return from a photo keeps what is shown. The onResume comment and loadVisit's comment about only a successful reply touching the views get the same correction. I will also note at the photo click handler that the viewer's return does not reload, so nobody later sets the flag there by mistake.

A test should pin down the request counts. Opening the screen makes one getVisitRecordDetail call. Tapping a photo and coming back makes none. Tapping "Change" and coming back makes exactly one more. After a failed load, the next resume makes one more. A stale-reply case should start two loads, deliver the second reply first and the first reply last, and assert that the fields still show the second visit's values. For instance, tvResult should keep the name for result_state "2" even when a late reply carries "1", and no error should come from the late failure.

Callers are unaffected. launch keeps its signature and extras, and the list screen still calls it with a stringified id and the alert data id. The bound views and the @OnClick ids stay as they are, so the generated view binding still matches. The only thing a user notices is that the screen stops refreshing, and stops flashing its progress, when they return from a photo or from the background.

@@ -1,10 +1,11 @@
 /*
  * Shows one portfolio visit loaded from the server by its id. readIntentExtras takes the visit and
  * alert ids that launch put in the intent, and initViews sets up a three-column photo grid over
- * photoList. Every onResume asks TaskPresenter for the visit, and on success show fills each text
- * view and refills photoList. Tapping the top bar's right text hands both ids to
- * PortfolioChangeVisitResultActivity. Progress and failures go through the base activity's
- * onShowing, onHideing and onFailed.
+ * photoList. The first onResume, the one after the change screen and the one after a failed load
+ * ask TaskPresenter for the visit; when the latest request succeeds, show fills each text view and
+ * refills photoList, and replies to earlier requests are dropped. Tapping the top bar's right text
+ * hands both ids to PortfolioChangeVisitResultActivity. Progress and failures go through the base
+ * activity's onShowing, onHideing and onFailed.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -37,7 +38,8 @@
  * A portfolio visit's detail: the client and the enquiry the visit answered, the institution the
  * client went to, the result, the categories, the day, the client's reason, the remark, the photos
  * and who wrote it when. The top bar's "Change" opens the result to change; the visit is loaded
- * again each time the screen shows, so a change shows on coming back.
+ * again on coming back from there, so a change shows, and after a failed load, while coming back
+ * from a photo keeps the visit already shown.
  */
 public class PortfolioVisitDetailActivity extends NetworkBaseActivity {
 
@@ -87,6 +89,19 @@
     private PhotosRvSubShowMultipleAdapter photoAdapter;
 
     /**
+     * Whether the next onResume loads the visit. True at first, so the opening resume loads it; set
+     * again just before the change screen opens and whenever the latest load fails, and cleared as
+     * a load starts, so a return from the photo viewer keeps what is shown.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Counts the loads started. A reply is used only if it belongs to the latest load, so a slow
+     * earlier request can neither overwrite a newer visit nor report a failure that no longer
+     * matters.
+     */
+    private int loadCount;
+
+    /**
      * These extra keys must match the ones readIntentExtras reads.
      */
     public static void launch(Context context, String visitId, String alertDataId) {
@@ -124,7 +139,8 @@
             public void OnItemClickListener(int position) {
                 // Collects every photo's URL in grid order, so the tapped position points at the
                 // same photo in the viewer's list; tapping the second of three photos passes
-                // position 1.
+                // position 1. Coming back from the viewer leaves reloadOnResume as it is, so the
+                // grid is not reloaded.
                 List<String> paths = new ArrayList<>();
                 for (ImageListBean photo : photoList) {
                     paths.add(photo.getImage_url());
@@ -144,9 +160,13 @@
     protected void onResume() {
         // super runs first so the base activity has resumed before a new request starts.
         super.onResume();
-        // Reloads on every resume, the first one included, so a result changed on the change
-        // screen shows on return.
-        loadVisit();
+        // Loads on the first resume, on the one after the change screen, so a changed result
+        // shows on return, and on the one after a failed load. A return from the photo viewer or
+        // from the background keeps what is shown, with no new request and no progress.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVisit();
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right})
@@ -156,6 +176,9 @@
                 finish();
                 break;
             case R.id.tv_topbar_right:
+                // The visit may change there, so the resume that follows loads it again, even when
+                // the change is left unsaved.
+                reloadOnResume = true;
                 PortfolioChangeVisitResultActivity.LaunchEdit(this, visitId, alertDataId);
                 break;
             default:
@@ -164,7 +187,9 @@
     }
 
     private void loadVisit() {
-        // Each load makes a new TaskPresenter; only a successful reply touches the views.
+        // Each load makes a new TaskPresenter and takes the next number; only a successful reply
+        // to the latest load touches the views.
+        final int load = ++loadCount;
         new TaskPresenter().getVisitRecordDetail(visitId, new IHttpBeanCallback<VisitDetail>() {
             @Override
             public void onShowing() {
@@ -178,11 +203,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (load != loadCount) {
+                    // A newer load has started; its own reply decides what is shown.
+                    return;
+                }
+                // Nothing new was shown, so the next resume tries again.
+                reloadOnResume = true;
                 PortfolioVisitDetailActivity.this.onFailed(code, msg);
             }
 
             @Override
             public void onSuccess(VisitDetail visit) {
+                if (load != loadCount) {
+                    // An older reply arriving late must not overwrite a newer visit.
+                    return;
+                }
                 show(visit);
             }
         });
